Error messages on the load-status view get expensive when they repeat. Each error shown builds a fresh tap handler and resets the message text, even when the same message is already on screen. Resetting the text forces another layout pass. Screens that report errors from network callbacks and retries can show the same message many times. Repeating a message should cost next to nothing, with the screen looking and behaving exactly as it does now.

`showError` in the delegate does three things every time it runs. It calls `mStatusView.setText(message)`, adjusts visibility on the status view and the content, and installs a click handler. When `tapToClose` is true, that handler is a new anonymous `View.OnClickListener` on each call. The listener holds no per-call state. It only hides `mStatusView` and shows `mContent`, and both are fields of the activity read at click time. So every instance is interchangeable, and allocating one per call is pure garbage. The `setText` call is the bigger cost. A `TextView` given new text re-measures and requests a layout, even when the string equals what it already displays. The visibility calls are cheap by comparison, because a view whose visibility does not change treats the call as a no-op.

The screen that adds goods calls `showError(true, true, ...)` from both its error path and its failed-result path. That can easily repeat with the same message while a user retries. I will make the close listener a single final field of `DecorViewDelegate`. It is created once with the delegate, and there is one delegate per activity. `showError` then passes either that field or `null`. It is safe as a field initializer: it only dereferences `mStatusView` and `mContent` inside `onClick`, long after `setContentView` has run. For the text, I skip `setText` when `message.contentEquals(mStatusView.getText())`. `String.contentEquals` compares against any `CharSequence`, so I need no extra import.

I considered also skipping the visibility calls when nothing changes. The framework already short-circuits those, so extra checks would add code for no gain. I also considered building the listener lazily. A lazy version would need a null check on every call to save one small allocation per screen, which is not worth it.

Edge cases. A `null` message cannot be compared, so it still goes straight to `setText(null)`, exactly as today. The status view then shows empty text. The comparison runs for every non-null message, and a differing message is set as before. Passing `null` as the listener still removes an earlier tap-to-close handler, so a later call with `tapToClose` false keeps the message up as before. If `isNeedLoadStatusView` was false, `mStatusView` is still `null` and the call still throws a `NullPointerException`. For a non-null message, the throw now comes from reading the text instead of setting it. A test should pin three things. First, two `tapToClose` calls install the same listener object. Second, a tap still hides the status view and restores the content to VISIBLE. Third, a different second message replaces the first.

Take `showError(true, true, "Network error")` called twice in a row. Today that allocates two listeners and sets the same text twice, each time asking for layout. Afterwards the second call sees equal text and leaves the text alone. It reuses the one listener, so what is on screen and what a tap does are unchanged. For `showError(true, false, "A")` followed by `showError(true, true, "B")`, the first call clears the handler. The second sets "B", because "A" differs, and installs the shared listener.

@@ -93,6 +93,18 @@
     /** Drives the title bar's action, the loading dialog and the load-status view. */
     public class DecorViewDelegate {
 
+        /**
+         * Shared by every tap-to-close message: it only reads the activity's views when tapped, so
+         * one instance serves all showError calls instead of a new one per call.
+         */
+        private final View.OnClickListener mCloseErrorListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStatusView.setVisibility(View.GONE);
+                mContent.setVisibility(View.VISIBLE);
+            }
+        };
+
         // Shows the action, which keeps the state setRightViewEnabled gave it.
         public void addRightTextView(String text, View.OnClickListener listener) {
             // mRightView exists only if isNeedTitleBar was true when setContentView ran; otherwise
@@ -124,18 +136,16 @@
         /** Shows the message; hideContent hides the screen, tapToClose lets a tap close it. */
         public void showError(boolean hideContent, boolean tapToClose, String message) {
             // Needs isNeedLoadStatusView to have been true, or mStatusView is null.
-            mStatusView.setText(message);
+            // Setting text asks for a new layout even when it is unchanged, so a repeated message
+            // keeps what is already shown.
+            if (message == null || !message.contentEquals(mStatusView.getText())) {
+                mStatusView.setText(message);
+            }
             mStatusView.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the content's space, so the centred message covers the same area.
             mContent.setVisibility(hideContent ? View.INVISIBLE : View.VISIBLE);
             // Null also removes a tap handler an earlier call set, so this message stays up.
-            mStatusView.setOnClickListener(!tapToClose ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mStatusView.setVisibility(View.GONE);
-                    mContent.setVisibility(View.VISIBLE);
-                }
-            });
+            mStatusView.setOnClickListener(tapToClose ? mCloseErrorListener : null);
         }
     }
 }
